The stop search box suggests every stop whose address contains the typed text, but the rows show the address in one uniform style. The match may sit anywhere in the address, so riders have to read each row to see why it was suggested, which is slow when many addresses look alike. Show the typed text in bold wherever it occurs in a suggested address, ignoring case as the search does. Which stops are suggested, their order and the text placed in the box must stay as they are. With nothing typed, or after the stops are replaced, rows are plain.

The filter keeps a stop when its lower-cased address contains the lower-cased, trimmed text, so a hit can be at the start, in the middle or at the end of the address. The row then gets nothing but `setText(stop.getAddress())`, a plain string. The information about why the stop matched exists for a moment inside `performFiltering` and is gone by the time the row is drawn. That is the gap: the search is generous about where it matches, and the display gives no help in finding the match.

To mark the match, the row code needs to know which text the shown rows were filtered with. I keep that in a field, `shownFor`, already in the lower-cased and trimmed form the filter compares with. It starts as the empty string, which means there is nothing to mark, so an adapter that has never been filtered shows its rows exactly as it does now.

The place where the field is set matters. Setting it in `performFiltering` looks tempting, since the text is worked out there, but `Filter` runs that method on a worker thread while rows are drawn on the main one. Old rows could then be redrawn with marks for text they were never filtered by. `publishResults` runs on the main thread and is where the shown list is swapped, so the field changes together with the rows it describes, ahead of the notification that makes them redraw.

Both methods have to reduce the constraint in the same way, otherwise the filter could accept a stop whose match the row then fails to find. Today the null check, the lower-casing and the trim are written inline in `performFiltering`. I move that expression unchanged into a small helper, `toSearchText`, and call it from both. The filter's result for any constraint is therefore the same as before: a null or blank one still gives an empty string and still matches every stop.

The marking itself goes in a method that takes the address and returns a `CharSequence`. It looks for `shownFor` in the lower-cased address and puts a bold `StyleSpan` over the same positions in the original, so the address keeps its own capitals. I mark every occurrence rather than only the first, because an address can easily repeat a word and a half-marked row would look like a mistake. Each occurrence needs its own span object, since setting the same one twice on a text moves it instead of adding a second.

Take the address "Main gate, North gate" and the typed text "GATE". At present the stop matches and the row receives the bare string, with no styling. With the change `shownFor` is "gate", the lower-cased address is "main gate, north gate", and the search finds it at 5 and again at 17. The row still reads "Main gate, North gate", now with positions 5 to 9 and 17 to 21 in bold, the end being exclusive. Typing " gate " with spaces around it gives the same marks, because the trim has already happened.

Lower-casing does not always keep the length of a string. In an English locale the capital dotted İ becomes two characters, so for an address like "İzmir gate" the lower-cased text is one character longer than the address. The match for "gate" is at 7 there but at 6 in the original, and a span from 7 to 11 would run past the end of a text of 10 characters, which `setSpan` rejects with an exception. When the two lengths differ I return the plain address. The stop is still suggested, it just goes unmarked, and that is a fair price for not building a character map for a rare case.

I also consider comparing the original address piece by piece with `regionMatches` and its ignore-case flag, which would avoid the length question. But that comparison ignores the locale, while the filter lower-cases with the default one. Under Turkish rules the two disagree about I and i, so a row could be marked where the filter saw no match, or left unmarked where it did. Using the filter's own rule is easier to trust.

A stop with no address is the other case to keep intact. It can be shown when nothing is typed, and then the row gets `setText` with null. The marking method returns a null address as null, so that row is handled as it is now. Recycled rows need no cleaning up either: each pass sets the whole text again, so a bold range from an earlier address cannot linger in a reused view.

`updateList` needs attention because it puts the full new list on show straight away through `clear` and `addAll`. If the previous text stayed in `shownFor`, an unfiltered list would come up with marks from an old search. I reset the field before `clear`, since that call can itself notify and cause a redraw. The method's comment says the shown rows change on the next filter, which its own body contradicts, so I correct that while describing the reset.

Callers have nothing to change. The login and logout fragments hand new stops to `updateList`, and the base fragment builds the adapter with the same three arguments, and both signatures stay. The rows come from the layout `R.layout.spinner_textview`, which is probably a plain `TextView`, so the marks should appear there without further work. It is worth checking on a device that its font has a bold that stands out. The text placed in the box is the stop's address according to the class comment, and I touch only what the row displays, so no styling should reach the box.

A test should filter with "GATE" and check that the row's text equals the address and carries bold spans at exactly 5 to 9 and 17 to 21. It should also check that a null or blank constraint gives rows without spans, that rows are plain right after `updateList` follows a search, and that "İzmir gate" is still offered for "gate" under an English locale without an exception. A stop with a null address and nothing typed completes the set.

@@ -6,6 +6,10 @@
 package com.rallevik.ets.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,7 +26,8 @@
 
 /**
  * Suggestions for the shuttle stop search box: the stops whose address contains the typed text,
- * ignoring case. The text put in the box for a picked stop is its address.
+ * ignoring case. Rows show the typed text in bold wherever it occurs in the address. The text put
+ * in the box for a picked stop is its address, without any marks.
  */
 public class BusStopsAutoCompleteAdapter extends ArrayAdapter<BusStopModel> {
 
@@ -30,6 +35,13 @@
      * The source for filtering; only the constructor and updateList change it.
      */
     private final List<BusStopModel> allStops = new ArrayList<>();
+
+    /**
+     * The text the shown rows were filtered with, in the form toSearchText gives; empty when the
+     * rows are not the result of a search. It changes together with the shown rows, on the main
+     * thread, so a row is never marked for a search it does not belong to.
+     */
+    private String shownFor = "";
 
     public BusStopsAutoCompleteAdapter(@NonNull Context context, int resource, @NonNull List<BusStopModel> stops) {
         // The superclass gets a copy because ArrayAdapter's clear and addAll change the list it
@@ -39,9 +51,12 @@
     }
 
     /**
-     * Replaces the stops the suggestions are drawn from; the shown rows change on the next filter.
+     * Replaces the stops the suggestions are drawn from. All the new stops are shown at once, with
+     * nothing marked, until the next filter narrows them.
      */
     public void updateList(List<BusStopModel> stops) {
+        // Reset before clear below, which may already cause the rows to be redrawn.
+        shownFor = "";
         allStops.clear();
         allStops.addAll(stops);
         clear();
@@ -67,9 +82,42 @@
         // comes back as the superclass built it.
         BusStopModel stop = getItem(position);
         if (row instanceof TextView && stop != null) {
-            ((TextView) row).setText(stop.getAddress());
+            ((TextView) row).setText(markTyped(stop.getAddress()));
         }
         return row;
+    }
+
+    /**
+     * The address with every occurrence of the typed text in bold, or the address as it is when
+     * there is nothing to mark. A null address stays null.
+     */
+    private CharSequence markTyped(String address) {
+        if (address == null || shownFor.isEmpty()) {
+            return address;
+        }
+        // Lower-cased the same way as in the filter, so what matched there is found here.
+        String lowered = address.toLowerCase(Locale.getDefault());
+        if (lowered.length() != address.length()) {
+            // A few letters change length when lower-cased; positions in the two texts then no
+            // longer agree, and the address is shown without marks.
+            return address;
+        }
+        SpannableString marked = new SpannableString(address);
+        int start = lowered.indexOf(shownFor);
+        while (start >= 0) {
+            int end = start + shownFor.length();
+            // Each occurrence needs a span of its own; setting one span twice would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(shownFor, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The typed text as it is compared with addresses: lower-cased and trimmed, empty for null.
+     */
+    private static String toSearchText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
     }
 
     @NonNull
@@ -84,7 +132,7 @@
             List<BusStopModel> matches = new ArrayList<>();
             // Both sides are lower-cased with the default locale, so "GATE" matches "Main gate".
             // An empty or null constraint matches every stop, including those with a null address.
-            String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+            String typed = toSearchText(constraint);
             for (BusStopModel stop : allStops) {
                 if (typed.isEmpty() || (stop.getAddress() != null && stop.getAddress().toLowerCase(Locale.getDefault()).contains(typed))) {
                     matches.add(stop);
@@ -103,6 +151,9 @@
             // notifyDataSetChanged below announces the change, and ArrayAdapter turns
             // notify-on-change back on there.
             setNotifyOnChange(false);
+            // Set here rather than in performFiltering, which runs on a worker thread while the
+            // rows of the previous search may still be drawn.
+            shownFor = toSearchText(constraint);
             clear();
             if (results.values != null) {
                 addAll((List<BusStopModel>) results.values);
